The code that turns a weather reply into widget models repeats the same conversion rules. Reading wind values and resolving their icons, resolving the symbol, parsing the timestamp and formatting the temperature are copied between the daily, hourly and current parsers. The request address is also written out three times, and the choice of result type contains a check that can never succeed. A correction to one rule can easily miss a copy, so the widgets would then disagree. Each rule should exist in one place, with widget data, requests and error messages staying exactly as they are today.

The three parsers do mostly the same work. parseDay, parseHour and parseNowcast each read a direction, a speed and a maximum speed, look up a "wind" and a "gust" drawable, and call formatWind twice with the same locale test. They also each resolve the symbol icon, resolve the observation string and parse the timestamp with ISO_DATE_TIME. None of this is wrong today, but every rule has to be kept in step by hand.

The cost shows up when a rule changes. If the country test passed to formatWind needs another case, it has to be altered in six calls spread over three functions. Missing one of them would still compile, and the daily widget would then format wind differently from the hourly one. The same holds for the icon prefixes and for the way the style suffix is attached to the symbol.

The copies are not quite identical, and that decides the shape of the solution. Daily entries use the keys wind_dir, wind_speed and wind_speed_max, while hours and the nowcast use windd, winds and winds_max. In both families the gust key is the speed key followed by "_max". A wind reader therefore needs only the direction key and the speed key, and it can derive the third.

I put the wind values in a small private inner class, WindReading, whose properties are computed as it is constructed. A function would have to return seven values, which needs a holder class anyway, plus a second list that copies the values into it. Making the class inner lets it call getDrawableResId and formatWindDirection directly.

Hours and the nowcast share more than wind: temp, temp_raw, feels_like, prec and the formatted temperature. ConditionsReading covers those and contains a WindReading built with the short keys. Days do not fit it, because they have temp_min and temp_max and no feels-like value. parseDay therefore uses WindReading directly and keeps its own temperature lines.

It is tempting to move the symbol and the timestamp into ConditionsReading as well, but that would change which error a user sees. parseHour resolves the icon first and the description second. parseNowcast parses the time, then resolves the description, and resolves the icon only at the end. For a nowcast symbol "x99" with neither resource present, the failure today concerns obs_99, and a shared reader that starts with the icon would report the drawable instead.

For that reason the symbol icon, the description and the time become three separate helpers, parseSymbolImage, parseSymbolDescription and parseTime. Each parser calls them at the point where it does that work now. WindReading also keeps the present order: direction, speed, maximum speed, wind icon, gust icon. The first missing key or unknown resource is then still the one that ends up in the Unavailable message.

A daily entry shows that the values carry over. With symb "x12", the classic suffix "c" and wind_dir 200, the present lines look up x12c and obs_12, and they resolve wind180 and gust180. Under the new lines, parseSymbolImage asks for "x12" plus "c", parseSymbolDescription asks for obs_12, and WindReading snaps 200 once to "180" and uses that string for both icons. The Day receives the same arguments under the same names.

The locale needs care. The parsers declare a local val named locale, which shadows the class property captured at construction. A helper that simply wrote locale would silently pick up that property, and formatting would stop following a later change of the default locale. The readers therefore call Locale.getDefault() explicitly. parseDay keeps its local val, because the temperature and rain formatting there still use it.

parseWeatherData has its own duplication. The daily and hourly arrays are walked by two identical loops, so parseEntries takes the array and a function for one entry. It returns an ArrayList, which is also what arrayListOf builds now, so the constructors of the Available models get the same collection type. An empty array still gives an empty list, and an exception from any entry still reaches the catch.

The end of that function can simply shrink. It sets info to Loading, overwrites it unconditionally with one of two Available values, and then tests whether it is Loading before casting it back. Neither branch can leave Loading in place, so the test is never true and the casts add nothing. The if expression can itself be the value of the try block, and its type is already accepted as BaseWeatherInfo.

In fetchWeatherData the address is built up to twice and differs only in one path segment. I choose the segment first and build the address once: "hourly" and "daily" select themselves, and anything else, including null, selects "current". The callers pass null, "daily" and "hourly", so all three outcomes are in real use and each keeps its present path.

The two parseWeatherData calls differ only in whether extended is forwarded. Because the parser compares responseType with "hourly" and nothing else, passing "daily" or null takes the same branch as leaving the argument out. One call is enough. The comment there has to change, since it currently says that only "hourly" is forwarded.

Tests should pin the equivalence. A reply with one day and one hour, fed through each of the three request types, should give the same fields as today, with a distinct value for every wind key so that a swapped key is caught. A second case should give the nowcast a symbol with no resources and check that the message still concerns the observation string. A third should change the default locale after the repository is constructed and check that wind and temperature formatting follow it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -84,24 +85,84 @@
     }
 
     /**
-     * The icon name is the symbol plus the style suffix, so symbol "x12" with the classic style
-     * gives "x12c", while the description uses the bare symbol. A missing key, a bad timestamp or
-     * an unknown resource throws to the caller, and getInt truncates a fractional number.
+     * Icon of an entry's symbol. The drawable name is the symbol plus the style suffix, so symbol
+     * "x12" with the classic style gives "x12c".
+     */
+    private fun parseSymbolImage(data: JSONObject, appendToSymbol: String): Int {
+        return getDrawableResId(data.getString("symb") + appendToSymbol)
+    }
+
+    /**
+     * Description of an entry's symbol. It uses the bare symbol, without the style suffix.
+     */
+    private fun parseSymbolDescription(data: JSONObject): Int {
+        return getObservationStringResId(data.getString("symb"))
+    }
+
+    // Every kind of entry carries its timestamp under the same key and in the same format.
+    private fun parseTime(data: JSONObject): LocalDateTime {
+        return LocalDateTime.parse(data.getString("time"), DateTimeFormatter.ISO_DATE_TIME)
+    }
+
+    /**
+     * Wind values of one entry. Days and hours name their keys differently, so the caller passes
+     * the direction and speed keys; the gust key is always the speed key followed by "_max".
+     * The properties are read in declaration order, and the first bad one throws.
+     */
+    private inner class WindReading(data: JSONObject, unitSet: UnitSet,
+                                    directionKey: String, speedKey: String) {
+        val direction = data.getInt(directionKey)
+        val speed = data.getInt(speedKey)
+        val gustSpeed = data.getInt("${speedKey}_max")
+
+        // Both icons use the same snapped bearing and differ only in the "wind" or "gust" prefix,
+        // so a bearing of 200 gives wind180 and gust180.
+        private val bearing = formatWindDirection(direction)
+        val image = getDrawableResId("wind$bearing")
+        val gustImage = getDrawableResId("gust$bearing")
+
+        // formatWind receives a flag that is false only when the default locale's country is "US".
+        private val outsideUs = Locale.getDefault().country != "US"
+        val speedFormatted = formatWind(speed, unitSet.wind, outsideUs)
+        val gustSpeedFormatted = formatWind(gustSpeed, unitSet.wind, outsideUs)
+    }
+
+    /**
+     * Values that an hour and the nowcast have in common. The symbol and the time are left to the
+     * parsers, which read them in different orders and so report different errors first.
+     */
+    private inner class ConditionsReading(data: JSONObject, unitSet: UnitSet) {
+        val temp = data.getInt("temp")
+        val tempRaw = data.getDouble("temp_raw")
+        val feelsLike = data.getInt("feels_like")
+        val prec = data.getDouble("prec")
+        val wind = WindReading(data, unitSet, "windd", "winds")
+        val tempFormatted = formatTemp(temp, unitSet.temperature, Locale.getDefault())
+    }
+
+    /**
+     * Parses every object of a JSON array and keeps the order of the array. An exception from any
+     * entry propagates to the caller.
+     */
+    private fun <T> parseEntries(entries: JSONArray, parseEntry: (JSONObject) -> T): ArrayList<T> {
+        return (0 until entries.length()).mapTo(arrayListOf<T>()) { k ->
+            parseEntry(entries.getJSONObject(k))
+        }
+    }
+
+    /**
+     * A day has a temperature range instead of a single value, and it carries separate water,
+     * sleet and snow amounts. A missing key, a bad timestamp or an unknown resource throws to the
+     * caller, and getInt truncates a fractional number.
      */
     private fun parseDay(dayData: JSONObject, unitSet: UnitSet, appendToSymbol: String = ""): Day {
-        val symbDayRes = getDrawableResId(dayData.getString("symb") + appendToSymbol)
-        val symbObservRes = getObservationStringResId(dayData.getString("symb"))
-        val ts = LocalDateTime.parse(dayData.getString("time"), DateTimeFormatter.ISO_DATE_TIME)
+        val symbDayRes = parseSymbolImage(dayData, appendToSymbol)
+        val symbObservRes = parseSymbolDescription(dayData)
+        val ts = parseTime(dayData)
         val temp_min = dayData.getInt("temp_min")
         val temp_max = dayData.getInt("temp_max")
         val prec = dayData.getDouble("prec")
-        val wind_dir = dayData.getInt("wind_dir")
-        val wind_speed = dayData.getInt("wind_speed")
-        val wind_speed_max = dayData.getInt("wind_speed_max")
-        // Both icons use the same snapped bearing and differ only in the "wind" or "gust" prefix,
-        // so a bearing of 200 gives wind180 and gust180.
-        val wind_dir_icon = getDrawableResId("wind${formatWindDirection(wind_dir)}")
-        val wind_gust_icon = getDrawableResId("gust${formatWindDirection(wind_dir)}")
+        val wind = WindReading(dayData, unitSet, "wind_dir", "wind_speed")
         val water = dayData.getDouble("water")
         val sleet = dayData.getDouble("sleet")
         val snow = dayData.getDouble("snow")
@@ -109,9 +170,6 @@
         val locale = Locale.getDefault()
         val temp_max_str = formatTemp(temp_max, unitSet.temperature, locale)
         val temp_min_str = formatTemp(temp_min, unitSet.temperature, locale)
-        // formatWind receives a flag that is false only when the default locale's country is "US".
-        val wind_str = formatWind(wind_speed, unitSet.wind, locale.country != "US")
-        val wind_max_str = formatWind(wind_speed_max, unitSet.wind, locale.country != "US")
         // precAndType gets the total plus the water, sleet and snow parts, with null as the last
         // argument. It returns the display string paired with the RainType.
         val rain_opt = precAndType(prec, water, sleet, snow, locale, unitSet.rain, null)
@@ -134,13 +192,13 @@
                     rainProbability = dayData.getInt("rain_probability"),
                     rainType = rain_type,
                     rainImage = rainIconRes,
-                    windDirection = wind_dir,
-                    windSpeed = wind_speed,
-                    windSpeedFormatted = wind_str,
-                    gustSpeed = wind_speed_max,
-                    gustSpeedFormatted = wind_max_str,
-                    windImage = wind_dir_icon,
-                    gustImage = wind_gust_icon,
+                    windDirection = wind.direction,
+                    windSpeed = wind.speed,
+                    windSpeedFormatted = wind.speedFormatted,
+                    gustSpeed = wind.gustSpeed,
+                    gustSpeedFormatted = wind.gustSpeedFormatted,
+                    windImage = wind.image,
+                    gustImage = wind.gustImage,
                     water = water,
                     sleet = sleet,
                     snow = snow,
@@ -153,42 +211,33 @@
      * rain icon.
      */
     private fun parseHour(hourData: JSONObject, unitSet: UnitSet, appendToSymbol: String = ""): Hour {
-        val symbDayRes = getDrawableResId(hourData.getString("symb") + appendToSymbol)
-        val symbObservRes = getObservationStringResId(hourData.getString("symb"))
-        val ts = LocalDateTime.parse(hourData.getString("time"), DateTimeFormatter.ISO_DATE_TIME)
-        val temp = hourData.getInt("temp")
-        val temp_raw = hourData.getDouble("temp_raw")
-        val feels_like = hourData.getInt("feels_like")
-        val prec = hourData.getDouble("prec")
-        val wind_dir = hourData.getInt("windd")
-        val wind_speed = hourData.getInt("winds")
-        val wind_speed_max = hourData.getInt("winds_max")
-        val wind_icon = getDrawableResId("wind${formatWindDirection(wind_dir)}")
-        val wind_gust_icon = getDrawableResId("gust${formatWindDirection(wind_dir)}")
+        val symbDayRes = parseSymbolImage(hourData, appendToSymbol)
+        val symbObservRes = parseSymbolDescription(hourData)
+        val ts = parseTime(hourData)
+        val conditions = ConditionsReading(hourData, unitSet)
+        val prec = conditions.prec
+        val wind = conditions.wind
         val uvi = hourData.getInt("uvi")
         val aqi = hourData.getInt("aqi")
         val snow_prob = hourData.getInt("snow_probability")
         val snow = hourData.getDouble("snow")
-        val locale = Locale.getDefault()
-        val temp_str = formatTemp(temp, unitSet.temperature, locale)
-        val wind_str = formatWind(wind_speed, unitSet.wind, locale.country != "US")
-        val wind_max_str = formatWind(wind_speed_max, unitSet.wind, locale.country != "US")
         // Hourly data has no separate water or sleet amounts, so the total precipitation doubles
         // as the water part and sleet is 0.0. The snow probability fills the last argument.
-        val rain_opt =precAndType(prec, prec, 0.0, snow, locale, unitSet.rain, snow_prob)
+        val rain_opt = precAndType(prec, prec, 0.0, snow, Locale.getDefault(), unitSet.rain, snow_prob)
 
         // Inch values are shortened after formatting, so "0.2 in" becomes 0.2" with a double
         // quote. Other units pass through unchanged.
         return Hour(symbolImage = symbDayRes,
             description = symbObservRes, time = ts,
-            temp = temp, tempRaw = temp_raw,
-            tempFormatted = temp_str, feelsLike = feels_like,
+            temp = conditions.temp, tempRaw = conditions.tempRaw,
+            tempFormatted = conditions.tempFormatted, feelsLike = conditions.feelsLike,
             prec = prec, rain = rain_opt.first.replace(" in", "\""), rainType = rain_opt.second,
-            windDirection = wind_dir, windSpeed = wind_speed, windSpeedFormatted = wind_str,
-            gustSpeed = wind_speed_max, gustSpeedFormatted = wind_max_str,
+            windDirection = wind.direction, windSpeed = wind.speed,
+            windSpeedFormatted = wind.speedFormatted,
+            gustSpeed = wind.gustSpeed, gustSpeedFormatted = wind.gustSpeedFormatted,
             uvi = uvi, aqi = aqi, snowProbability = snow_prob,
             rainProbability = hourData.getInt("rain_probability"),
-            windImage = wind_icon, gustImage = wind_gust_icon)
+            windImage = wind.image, gustImage = wind.gustImage)
     }
 
     /**
@@ -196,29 +245,19 @@
      * is derived here.
      */
     private fun parseNowcast(nowcastData: JSONObject, unitSet: UnitSet, appendToSymbol: String = ""): Nowcast {
-        val ts = LocalDateTime.parse(nowcastData.getString("time"), DateTimeFormatter.ISO_DATE_TIME)
-        val symbObservRes =  getObservationStringResId(nowcastData.getString("symb"))
-        val temp = nowcastData.getInt("temp")
-        val temp_raw = nowcastData.getDouble("temp_raw")
-        val feels_like = nowcastData.getInt("feels_like")
-        val prec = nowcastData.getDouble("prec")
-        val wind_dir = nowcastData.getInt("windd")
-        val wind_speed = nowcastData.getInt("winds")
-        val wind_speed_max = nowcastData.getInt("winds_max")
-        val wind_icon = getDrawableResId("wind${formatWindDirection(wind_dir)}")
-        val wind_gust_icon = getDrawableResId("gust${formatWindDirection(wind_dir)}")
+        val ts = parseTime(nowcastData)
+        val symbObservRes = parseSymbolDescription(nowcastData)
+        val conditions = ConditionsReading(nowcastData, unitSet)
+        val wind = conditions.wind
         val symb = nowcastData.getString("symb")
-        val symbDayRes = getDrawableResId(nowcastData.getString("symb") + appendToSymbol)
-        val locale = Locale.getDefault()
-        val temp_str = formatTemp(temp, unitSet.temperature, locale)
-        val wind_str = formatWind(wind_speed, unitSet.wind, locale.country != "US")
-        val wind_max_str = formatWind(wind_speed_max, unitSet.wind, locale.country != "US")
+        val symbDayRes = parseSymbolImage(nowcastData, appendToSymbol)
 
         // Arguments are positional, so their order must match Nowcast's constructor. The raw
         // symbol is kept alongside its resolved icon.
-        return Nowcast(symb, symbDayRes, symbObservRes, ts, temp, temp_raw,
-            temp_str, feels_like, prec, wind_dir, wind_speed, wind_str, wind_speed_max,
-            wind_max_str, wind_icon, wind_gust_icon)
+        return Nowcast(symb, symbDayRes, symbObservRes, ts, conditions.temp, conditions.tempRaw,
+            conditions.tempFormatted, conditions.feelsLike, conditions.prec,
+            wind.direction, wind.speed, wind.speedFormatted, wind.gustSpeed,
+            wind.gustSpeedFormatted, wind.image, wind.gustImage)
     }
 
     /**
@@ -248,40 +287,27 @@
             val nowcast = jsonData.getJSONObject("nowcast")
             val nowcastData = parseNowcast(nowcast, unitSet, appendToSymbol)
 
-            // Days keep the order of the JSON array.
-            val daily = jsonData.getJSONArray("daily")
-            val dailyData = arrayListOf<Day>()
-            (0 until daily.length()).forEach { k ->
-                val d = daily.getJSONObject(k)
-                dailyData.add(parseDay(d, unitSet, appendToSymbol))
+            val dailyData = parseEntries(jsonData.getJSONArray("daily")) {
+                parseDay(it, unitSet, appendToSymbol)
             }
 
-            var info: BaseWeatherInfo = BaseWeatherInfo.Loading
-            info =
+            // Only "hourly" needs the hourly array. Every other type, including "daily" and null,
+            // gives a plain WeatherInfo.
             if (responseType == "hourly") {
-                    val hourly = jsonData.getJSONArray("hourly")
-                    val hourlyData = arrayListOf<Hour>()
-                    (0 until hourly.length()).forEach { k ->
-                        val h = hourly.getJSONObject(k)
-                        hourlyData.add(parseHour(h, unitSet, appendToSymbol))
-                    }
-
-                    WeatherInfoExtHourly.Available(location_id, country_id,
-                        lon, lat, timezone, name, adm_name,
-                        country_name, update_time, update_time_utc, nowcastData, dailyData,
-                        warnings, hourlyData, unitSet.wind)
-
-
-                } else {
+                val hourlyData = parseEntries(jsonData.getJSONArray("hourly")) {
+                    parseHour(it, unitSet, appendToSymbol)
+                }
+
+                WeatherInfoExtHourly.Available(location_id, country_id,
+                    lon, lat, timezone, name, adm_name,
+                    country_name, update_time, update_time_utc, nowcastData, dailyData,
+                    warnings, hourlyData, unitSet.wind)
+            } else {
                 WeatherInfo.Available(location_id, country_id,
                     lon, lat, timezone, name, adm_name,
                     country_name, update_time, update_time_utc, nowcastData, dailyData,
                     warnings, unitSet.wind)
             }
-
-            return if (info is BaseWeatherInfo.Loading) BaseWeatherInfo.Loading
-                else if (responseType == "hourly") info as WeatherInfoExtHourly.Available
-                else info as WeatherInfo.Available
         } catch (e: Exception) {
             val err = "Failed to parse weather data. Error: ${e.message}"
             BaseWeatherInfo.Unavailable(err)
@@ -306,14 +332,10 @@
                 var connection: HttpURLConnection? = null
                 try {
                     // extended selects the endpoint: "hourly" and "daily" pick their own paths,
-                    // and anything else, including null, keeps the current one. A null locationId
+                    // and anything else, including null, picks the current one. A null locationId
                     // is interpolated as the text "null".
-                    var myUrl = URL("$URL_BASE/current/$locationId.json?lang=${locale.language}")
-                    if (extended == "hourly") {
-                        myUrl = URL("$URL_BASE/hourly/$locationId.json?lang=${locale.language}")
-                    }  else if (extended == "daily") {
-                        myUrl = URL("$URL_BASE/daily/$locationId.json?lang=${locale.language}")
-                    }
+                    val endpoint = if (extended == "hourly" || extended == "daily") extended else "current"
+                    val myUrl = URL("$URL_BASE/$endpoint/$locationId.json?lang=${locale.language}")
                     // The built address is passed through HTTPCall.serverUrl, and the string it
                     // returns is what gets opened. The connection lives in a nullable var outside
                     // the try so that finally can disconnect it.
@@ -338,14 +360,10 @@
                         }
                         val responseData = response.toString()
 
-                        // Only "hourly" is forwarded as responseType, so a daily reply is parsed
+                        // parseWeatherData singles out only "hourly", so a daily reply is parsed
                         // the same way as a current one.
-                        weatherInfo = if (extended == "hourly")
-                            parseWeatherData(responseData, UnitSet(tempUnit, rainUnit, windUnit),
-                            actAppendToSymbol, extended)
-                            else
-                                parseWeatherData(responseData, UnitSet(tempUnit, rainUnit, windUnit),
-                                    actAppendToSymbol)
+                        weatherInfo = parseWeatherData(responseData,
+                            UnitSet(tempUnit, rainUnit, windUnit), actAppendToSymbol, extended)
                         emit(weatherInfo)
                     } else {
                         val err = "Failed to fetch weather data. Response code: $responseCode"
